Tapping the red failed icon beside a message resends it immediately, and the screen hosting the chat has no say in that. Some screens need to step in first, for example to ask "Resend this message?" or to block the resend while offline, and today they cannot. The host should be able to take over a tap on the failed icon and approve the resend later. That later approval must never resend the wrong message, even if the row has since been reused for another one. Screens that opt out should behave exactly as today.

The status view is a small image beside a chat bubble. Once setStatus has put it in FAILED, it shows the failed drawable, and onClick calls ChatMessageUtils.resendMessage on the stored message. Tapping in any other state, or before a message is bound, does nothing. That covers the simple case. The host, though, has no way to react to the tap or to hold it back. The view registers itself as its own click listener in the constructor, so a host that calls setOnClickListener from outside would replace the resend entirely rather than wrap it. That is no real option.

The owner of the view is the chat message row, which creates it and calls setStatus(message.getSendStatus(), message) when it binds a message. The row knows the message but not the screen. The screen is where a confirmation dialog, a connectivity check or an analytics hook would live. What is missing is a hook on this view that runs on a failed-icon tap, can answer "I will handle this", and leaves the current behaviour in place otherwise.

The form I choose is a nested listener interface with one method. It receives the view and the bound message and returns a boolean. True means the listener has taken the tap over, so the view does nothing further. False, or no listener at all, means the view resends at once, exactly as now. That keeps screens that never set a listener fully compatible. It also lets a listener that only wants to observe the tap return false and still get the default resend.

One alternative the code suggests is to have the listener replace onClick completely and leave resending to the caller via ChatMessageUtils.resendMessage. That fails on a subtlety this view already handles for the direct case. The row view is reused. The comment in setStatus notes that mMessage is stored before the early return, so a reused view resends the message it now shows. A confirmation dialog opens a gap in time: the user taps on message A, the dialog appears, the list scrolls or updates, and by the time the user agrees the same view may be bound to message B, or A may have moved on from FAILED. A caller that just resends whatever it captured loses that protection.

So the view also offers a public confirmResend(ChatMessage message) for the listener to call once the user agrees. It resends only when the given message is still the one bound to the view, compared by identity with mMessage, and the view still shows FAILED. Otherwise it does nothing and returns false. The listener gets the same guard the view applies to taps. The return value lets the listener tell whether its deferred resend actually happened, for example to show a toast when it did not.

I compare by reference rather than by some message id. The check has to agree with what setStatus stores, which is the reference it was passed, and nothing in this view looks at message fields. If the model layer rebuilds ChatMessage objects for the same message on every refresh, a deferred confirmResend after such a refresh would be refused. That is the cautious outcome for a resend, and that model behaviour probably does not happen and still has to be checked. A null message is refused outright, so confirmResend(null) never matches a view that was bound with null.

onClick keeps its current guard first: a status other than FAILED, or a null mMessage, returns immediately. The old comment calls FAILED "3". That becomes redundant once the condition is written against the constant in early-return form, so I reword the comment to match. Then the listener is asked, if there is one, and the view resends on its own only when the listener is absent or returns false. I deliberately do not switch the view to LOADING after a tap. The model drives that transition, with NONE going to LOADING and LOADING to FAILED, and the row rebinds from it. Doing it here would be a separate change in behaviour.

The setter is a plain setOnResendListener placed right after the constructor, with a null argument restoring the default. The field carries a short comment on what null means. The class header currently says the failed icon "resends the message when tapped" and that onClick acts on the last setStatus values. Both statements become incomplete, so I extend the header to mention the listener and to say that confirmResend also acts on the stored status and message. The setStatus comment about storing the message before the early return gains one clause saying confirmResend compares against that same message.

Here is a concrete run. The view is bound to message A in FAILED with no listener, and the user taps. Both today and afterwards the guard passes, mResendListener is null, and ChatMessageUtils.resendMessage(A) runs once. Now set a listener that opens a dialog and returns true. A tap calls onResendRequested(view, A), gets true, and resends nothing. The dialog then calls confirmResend(A) while the view is still bound to A in FAILED, and the result is one resend and a return of true.

Now the recycling case. The listener again returns true, but before the user agrees the view is rebound with setStatus(FAILED, B). Status stays FAILED, so setStatus returns early, but mMessage is already B. The dialog's confirmResend(A) sees A != mMessage and returns false with no resend, instead of sending A from a row that now shows B. Had the model meanwhile moved A to LOADING and the row rebound it, mMessage would be A but status would be LOADING, and the call would again return false.

There are edge cases around the listener itself. A listener that throws propagates out of onClick just as a throwing resendMessage would today, and I add no catching in a view that never catches anything. A listener that calls confirmResend synchronously and returns true works: the guard passes and the message is sent exactly once. The danger is a listener that calls confirmResend and then returns false, which sends twice. The interface documentation spells out that true means "I handle it", and that is enough. Nothing in updateView, the layout params or the drawables is touched. No new imports are needed because the interface is nested and uses only types already imported.

Tests should fix the following. With no listener, a tap in FAILED resends exactly once and a tap in SEND, REACH, LOADING or NONE never resends. A listener returning false still produces exactly one resend, and a listener returning true produces none. confirmResend resends and returns true only for the currently bound message in FAILED. It returns false, without resending, for null, for a different message after rebinding, and for the same message after a move to LOADING. Clearing the listener with null restores the immediate resend.

@@ -1,9 +1,11 @@
 /*
  * Shows a message's delivery state as a small image beside its bubble: an empty read background
  * once sent, a read icon once reached, a loading spinner while pending, and a failed icon that
- * resends the message when tapped. setStatus swaps the background and image only when the state
- * changes, then updateView resizes the shared layout params for that state. onClick acts on the
- * status and message stored by the last setStatus call.
+ * resends the message when tapped. A listener set through setOnResendListener may take that tap
+ * over, for example to ask the user first, and approve the resend later through confirmResend.
+ * setStatus swaps the background and image only when the state changes, then updateView resizes
+ * the shared layout params for that state. onClick and confirmResend act on the status and
+ * message stored by the last setStatus call.
  */
 package com.bravalio.platform.android.chatsystem.widget.chatMessage;
 
@@ -27,6 +29,22 @@
     public static final int FAILED = 3;
 
     /**
+     * Lets the screen that hosts the view decide what a tap on the failed icon does.
+     */
+    public interface OnResendListener {
+        /**
+         * Called when the failed icon is tapped while a message is bound.
+         *
+         * @param view    the status view that was tapped
+         * @param message the message bound to the view at the time of the tap
+         * @return true if the listener handles the resend itself, for example by asking the user
+         * and calling confirmResend once they agree; false to let the view resend at once. A
+         * listener that resends on its own must return true, or the message is sent twice.
+         */
+        boolean onResendRequested(CSMessageSendStatusView view, ChatMessage message);
+    }
+
+    /**
      * Starts at SEND so that the constructor's setStatus(NONE, null) differs from it and passes
      * the equality check. That first call falls to the default branch and hides the view.
      */
@@ -40,6 +58,11 @@
 
     private ChatMessage mMessage;
 
+    /**
+     * Optional. When null, or when it returns false, a tap on the failed icon resends at once.
+     */
+    private OnResendListener mResendListener;
+
     private Context mContext;
 
     public CSMessageSendStatusView(Context context) {
@@ -49,6 +72,14 @@
         setStatus(NONE, null);
 
         setOnClickListener(this);
+    }
+
+    /**
+     * Sets who decides what a tap on the failed icon does. Passing null restores the default,
+     * which resends the bound message at once.
+     */
+    public void setOnResendListener(OnResendListener listener) {
+        mResendListener = listener;
     }
 
     private void initView() {
@@ -86,7 +117,8 @@
 
     public void setStatus(int status, ChatMessage message) {
         // The message is stored before the early return. A reused view that keeps the same state
-        // then resends the message it now shows, not the one it was first bound to.
+        // then resends the message it now shows, not the one it was first bound to, and
+        // confirmResend likewise only accepts the message it now shows.
         mMessage = message;
         if (this.status == status)
             return;
@@ -118,12 +150,31 @@
         updateView();
     }
 
+    /**
+     * Resends message if the view still shows it as failed. A listener that asked the user first
+     * calls this once the user agrees. By then the view may have been reused for another message,
+     * or the message may have left FAILED, and the call then does nothing.
+     *
+     * @return true if the message was resent
+     */
+    public boolean confirmResend(ChatMessage message) {
+        if (message == null || message != mMessage || status != FAILED) {
+            return false;
+        }
+        ChatMessageUtils.resendMessage(message);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
-        // 3 is FAILED. Taps in any other state, or before a message is bound, do nothing.
-        if (status == FAILED && mMessage != null) {
-            ChatMessageUtils.resendMessage(mMessage);
+        // Taps in any state other than FAILED, or before a message is bound, do nothing.
+        if (status != FAILED || mMessage == null) {
+            return;
         }
+        if (mResendListener != null && mResendListener.onResendRequested(this, mMessage)) {
+            return;
+        }
+        ChatMessageUtils.resendMessage(mMessage);
     }
 
 }
